The coupon list breaks on any coupon whose type is not exactly "0" or "1". Text that is not a number, or a missing type, throws while the row is bound, which takes the whole list screen down. Any other number sets no background at all, so the row keeps the background of whatever coupon the recycled view showed before.

Every coupon should get a predictable background. Unknown, blank or malformed types should fall back to a default background, blue unless the screen chooses another. Types 0 and 1 should look exactly as they do today.

Today `convert` passes `item.getCouponType()` straight to `Integer.parseInt` and switches on the result. Case 0 sets `my_coupon_blue_bg` and case 1 sets `my_coupon_green_bg`. There is no default branch. The comment above the switch already admits both weaknesses: the text must be integer text or `parseInt` throws, and any other value leaves the background the layout or a recycled row last set.

Both gaps have real effects. A null or non-numeric type throws a `NumberFormatException` out of `convert`, and since that runs while the list binds a row, the activity crashes. A type such as 2 is worse in a quieter way. The adapter reuses convert views, so `my_coupon_layout` keeps the blue or green background of the previous coupon drawn into it. The same coupon can then change colour as the user scrolls.

What I want is small. Every bind sets a background, and the case the adapter does not recognise gets a background that the screen can choose. The activity builds the adapter with the three-argument constructor, and that has to keep working unchanged. So the default is a field that starts at `my_coupon_blue_bg`, plus a public `setDefaultCouponBackground(int resId)` for screens that want something else. I keep blue as the starting default because it is already the case-0 look, and it needs no drawable that the file does not already use.

I move the choice of background into a private `getCouponBackground(String type)` that returns a drawable id. `convert` then makes a single `setBackgroundResource` call with that id. This fixes the recycling problem at its root, because every path through the method now yields an id and so every bind overwrites the old background. The alternative of adding a `default:` to the existing switch and wrapping the parse in a try block inside `convert` would work too. But it would spread the early-exit handling into the binding code and make it easy to miss one path. A method that returns the id keeps that rule in one place.

Inside the helper, a null type returns the default at once. Otherwise I parse `type.trim()` inside a try, and a `NumberFormatException` also returns the default. The switch keeps the same two cases with their original comments and gains `default: return mDefaultBgResId;`. I trim because stray whitespace around a number is the most likely form of malformed server text, and treating " 1" as green is clearly what was meant. This is one visible widening: a type with spaces around it used to throw and now maps to its colour. Negative numbers and values above 1 parse fine and land in the default.

Some examples. A coupon with type "0" gets blue before and after, and type "1" gets green before and after. A coupon with type "2" drawn into a view that last showed a green coupon stays green today, and becomes blue under the new code. With `setDefaultCouponBackground(R.drawable.my_coupon_green_bg)` it becomes green on purpose rather than by accident. A coupon with type "abc" or a null type throws today, and after the change it binds normally with the default background.

The setter only stores the id. It does not refresh the list, so a screen that changes the default after data is shown sees it on rows as they are next bound. I say this in the setter's comment rather than reaching for a refresh call the file does not use today. Passing 0 as the id would clear the background on unknown types, which matches what `setBackgroundResource(0)` normally does. I leave that to the caller.

Nothing else in `convert` changes. The container sizing, the logo URL, the id, name, date and description texts all stay as they are, as does the `findViewById` lookup of the layout. The comment above the old switch describes the throwing and the stale background, which would both become false, so I rewrite it to state the new rule.

A test should pin down several things. "0" and "1" still give the blue and green drawables. "2", "-1", "", "abc" and null give the default. " 1 " gives green. After the setter is called with another id, an unknown type returns that id while "0" still returns blue. A list-level check should bind a green coupon and then a type-2 coupon into the same convert view, and assert that the second row shows the default rather than green.

@@ -21,11 +21,22 @@
 public class MyCouponAdapter extends CommonAdapter<MyCouponBean> {
 	
 	private Context mContext;
+	/**
+	 * 优惠券类型无法识别（为空、非数字或未知数值）时使用的背景图，默认为蓝色
+	 */
+	private int mDefaultBgResId = R.drawable.my_coupon_blue_bg;
 public MyCouponAdapter(Context context, List<MyCouponBean> mDatas,
 		int itemLayoutId) {
 	super(context, mDatas, itemLayoutId);
 	mContext = context;
 }
+
+	/**
+	 * 设置优惠券类型无法识别时使用的背景图，从下一次绑定的条目开始生效
+	 */
+	public void setDefaultCouponBackground(int resId) {
+		mDefaultBgResId = resId;
+	}
 
 	@Override
 	public void convert(ViewHolder helper, MyCouponBean item) {
@@ -43,17 +54,32 @@
 		// 设置优惠券背景图
 		LinearLayout layout = (LinearLayout) helper.getConvertView().findViewById(
 				R.id.my_coupon_layout);
-		// getCouponType() must be integer text or parseInt throws. Type 0 picks the blue
-		// background and 1 the green; any other value leaves whatever background the layout or a
-		// recycled row last set.
-		int couponType = Integer.parseInt(item.getCouponType());
+		// Type 0 picks the blue background and 1 the green. A null, non-numeric or any other
+		// value gets the default background, so every bind sets a background and a recycled
+		// row never keeps the one from the coupon it showed before.
+		layout.setBackgroundResource(getCouponBackground(item.getCouponType()));
+	}
+
+	/**
+	 * 根据优惠券类型返回背景图，无法识别的类型返回默认背景图
+	 */
+	private int getCouponBackground(String type) {
+		if (type == null) {
+			return mDefaultBgResId;
+		}
+		int couponType;
+		try {
+			couponType = Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return mDefaultBgResId;
+		}
 		switch(couponType) {
 		case 0: // 蓝色优惠劵
-			layout.setBackgroundResource(R.drawable.my_coupon_blue_bg);
-			break;
+			return R.drawable.my_coupon_blue_bg;
 		case 1: // 绿色优惠劵
-			layout.setBackgroundResource(R.drawable.my_coupon_green_bg);
-			break;
+			return R.drawable.my_coupon_green_bg;
+		default:
+			return mDefaultBgResId;
 		}
 	}
 
